The icon bitmap cache code is more convoluted than it needs to be, and one path is fragile. A cache lookup reads the soft reference twice, so a collection between the check and the read can hand callers a null bitmap. The membership check and the low-memory cleanup also carry redundant tests. The cache logic should be simpler and always return a bitmap for a registered icon name.

Today `getBitmapByCache` fetches the `SoftReference` for a name and tests `softRF.get() != null`. It then calls `softRF.get()` a second time to obtain the bitmap. A soft reference can be cleared by the collector at any moment. If that happens between the two calls, the method takes the cache-hit branch, returns null, and decodes nothing. Callers that draw the result then get nothing, even though the name is a valid icon. The nested if/else around the empty-name test also makes the method harder to follow than its job warrants.

I want to read the referent exactly once into a local and treat a null there as a miss. That covers three cases in one branch: no entry, a cleared entry, and a reference cleared just now. An early return for an empty name flattens the method. I prefer this to keeping the structure and caching `get()` in a second variable inside the condition, because a single "bmp is null, so decode" test states the cache rule directly. I keep the existing note that an unregistered name fails when the null Integer is unboxed, since that behaviour stays the same.

Two neighbouring spots carry similar noise. `isIconCache` tests `containsKey(name) && get(name) != null`. Every value put into `iconsCache` is a freshly built `SoftReference`, never null, so `get(name) != null` alone gives the same answer. The existing comment about checking only for an entry, not a live bitmap, stays true. `onLowMemory` guards `iconsCache != null`, but the field is final and initialised at declaration, so that test is always true. Its loop skips references that are null or already cleared. No value is ever null, and clearing an already-cleared reference is harmless, so an enhanced for loop over `values()` calling `clear()` does the same work. The loop then no longer uses `Iterator`, so that import goes.

Take a registered name, say `icon_x`, whose reference was filled earlier. If the collector clears it after the first `get()` and before the second, the present code returns null and leaves the dead entry in place. The new code sees null from its single read, decodes from the resource id, stores a fresh reference and returns the bitmap. A plain hit returns the same cached bitmap under both versions. An empty name returns null under both, and `iconsCache` is not touched.

A test should pin down three things. A cleared reference for a registered name leads to a fresh decode and a new cache entry. `isIconCache` stays true for a name whose reference has been cleared but whose entry remains. After `onLowMemory`, `getCacheBitmapSize` reports 0 and the next lookup decodes again. The order in `onLowMemory` is unchanged: references are cleared first, then the map.

@@ -32,7 +32,6 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SLDApplication extends Application {
 
@@ -195,20 +194,20 @@
 	 * @param imageName
 	 */
 	public Bitmap getBitmapByCache(String imageName) {
-		Bitmap bmp = null;
-		if (!TextUtils.isEmpty(imageName)) {
-			SoftReference<Bitmap> softRF = iconsCache.get(imageName);
-			// A key is decoded again both when it was never cached and when its soft reference has
-			// been cleared.
-			if (softRF != null && softRF.get() != null) {
-				bmp = softRF.get();
-			} else {
-				// imageName must be a key that initIcons registered; for any other name the null
-				// Integer cannot unbox to an int.
-				bmp = BitmapFactory.decodeResource(this.getResources(),
-						iconKeyValue.get(imageName));
-				iconsCache.put(imageName, new SoftReference<Bitmap>(bmp));
-			}
+		if (TextUtils.isEmpty(imageName)) {
+			return null;
+		}
+		SoftReference<Bitmap> softRF = iconsCache.get(imageName);
+		// The referent is read once, so a collection between a check and a second read cannot
+		// turn a cache hit into a null result.
+		Bitmap bmp = softRF != null ? softRF.get() : null;
+		if (bmp == null) {
+			// A key is decoded again both when it was never cached and when its soft reference
+			// has been cleared. imageName must be a key that initIcons registered; for any other
+			// name the null Integer cannot unbox to an int.
+			bmp = BitmapFactory.decodeResource(this.getResources(),
+					iconKeyValue.get(imageName));
+			iconsCache.put(imageName, new SoftReference<Bitmap>(bmp));
 		}
 		return bmp;
 	}
@@ -219,7 +218,8 @@
 
 	public boolean isIconCache(String name) {
 		// Checks only that an entry exists, not that its soft reference still holds a bitmap.
-		return iconsCache.containsKey(name) && iconsCache.get(name) != null;
+		// Stored values are never null, so a non-null lookup means the entry exists.
+		return iconsCache.get(name) != null;
 	}
 
 	/**
@@ -229,20 +229,13 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (iconsCache != null) {
-			Iterator<SoftReference<Bitmap>> iter = iconsCache.values()
-					.iterator();
-			while (iter.hasNext()) {
-				SoftReference<Bitmap> sr = iter.next();
-				if (sr != null && sr.get() != null) {
-					// The references are cleared before the map is cleared; views may still draw
-					// these bitmaps, so the collector frees them once they are no longer used.
-					sr.clear();
-				}
-			}
-			// Once the map is empty, the next getBitmapByCache call decodes from resources again.
-			iconsCache.clear();
-		}
+		// The references are cleared before the map is cleared; views may still draw these
+		// bitmaps, so the collector frees them once they are no longer used.
+		for (SoftReference<Bitmap> sr : iconsCache.values()) {
+			sr.clear();
+		}
+		// Once the map is empty, the next getBitmapByCache call decodes from resources again.
+		iconsCache.clear();
 	}
 
 	private void initIcons() {
